A list tile can show the same person twice. When the first two entries of a user list share a user key, both halves of the pair carry that person, and anyone different further down the list never appears. The pair should always show two different people, taking the next different user in list order, and a list holding only one person should get the ordinary single badge.

For a SingleValueHolder2 cell, renderTile decides between one badge and a pair by comparing the list size with secondaryIndex, which is 1 or 0 depending on checkArguments. The same number then picks the primary user, and users[0] goes underneath. Nothing looks at who those entries are. With secondaryIndex at 1 and user keys A, A, B, the size 3 differs from 1, so the pair is built from users[1] and users[0], which are both A, and B is ignored. With secondaryIndex at 0 it is worse: the primary is users[0] itself, so every non-empty list stacks the first user on top of themselves.

What the pair needs is a primary user who differs from users[0]. I keep secondaryIndex as the starting point and walk forward while the entry's userKey equals the first one. If the walk stops inside the list, that index is the primary user; if it runs off the end, there is only one person and the single-badge branch is the right one. For A, A, B starting at 1, index 1 matches, index 2 does not, and the tile shows B over A. For A, A the walk ends at 2, which equals the size, so A gets a single badge.

The comparison is on userKey and not on name, because two people can share a display name and one person could be listed under two. I use Objects.equals, so a null key on either side doesn't break the walk. This does rest on the key type having value equality, which is probably so but should be checked; if it only compared by identity, repeated users held as separate key objects would still be paired as they are today. Dropping duplicates into a new list first would also work, but it allocates on each composition just to find one index.

Ordinary lists keep their result when secondaryIndex is 1: A alone starts at index 1, already past the end, and stays a single badge, while A, B stops at once at index 1 and gives B over A as now. When it is 0, A alone moves from a self-pair to a single badge, and A, B moves from A over A to B over A. Reading users[0] before the branch needs a non-empty list, which the throw just above probably guarantees. The signature of renderTile stays as it is, so the call in HatchDestinationLambda is unaffected.

The Javadoc says the choice depends on the list's size, and the note on secondaryIndex says it is compared with that size, so both need rewording. Tests should pin down A; A, A; A, B; and A, A, B for both starting values, checking which branch is taken and which user lands on top. A case with equal names but different keys is worth having too, since it must still give a pair.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,12 +35,12 @@
     /**
      * Chooses how to draw the tile from the runtime type of listCellTextData. UserKeyName and
      * UriTitle each produce one badged image. A SingleValueHolder2 list produces one badge or a
-     * badge pair, depending on its size. Any other type throws.
+     * badge pair, depending on whether it holds two different users. Any other type throws.
      */
     public static final void renderTile(Composer $composer, Modifier modifier2, StatusWithMessage statusWithMessage, ListCellTextData listCellTextData, AvatarSpec avatarSpec, int $changed, int $default) {
         Modifier modifier22 = modifier2;
-        // Compared below against the list size to choose between one badge and a pair, and also
-        // used as the list index of the primary user in the pair.
+        // List index at which the search for the primary user of a pair starts. The search below
+        // moves past every entry that repeats the first user.
         int secondaryIndex = CellTextDataUtils.checkArguments(listCellTextData, avatarSpec, statusWithMessage) ? 1 : 0;
         $composer.startRestartGroup(-683907920);
         int $dirty;
@@ -96,13 +97,21 @@
                     Object message = DefaultComposer.rememberedValue(composerImpl);
                     throw JvmHelpers.illegalState((message == ComposerEmpty.EMPTY ? ServiceFactory2.newCallerGroupCode(composerImpl, 104) : message).toString());
                 }
-                // If secondaryIndex is 1, a one-element list takes the single-badge branch, while
-                // a three-element list draws users[1] as the primary tile over users[0]. If it is
-                // 0, every non-empty list takes the pair branch.
-                if (size != secondaryIndex) {
+                // A pair always shows two different people. The primary tile, drawn over users[0],
+                // is the first entry from secondaryIndex on whose key differs from that of
+                // users[0]. Names are not compared, since two users may share one.
+                Object firstKey = ((UserKeyName) users.get(0)).userKey;
+                int primaryIndex = secondaryIndex;
+                while (primaryIndex < size && Objects.equals(((UserKeyName) users.get(primaryIndex)).userKey, firstKey)) {
+                    primaryIndex++;
+                }
+                // When the search runs off the end, the list holds a single person, possibly
+                // repeated, and the single-badge branch draws users[0].
+                if (primaryIndex < size) {
                     $composer.startReplaceGroup(1025144338);
-                    UriImageSource2 primary = UriImageSource2.fromUserKey(((UserKeyName) users.get(secondaryIndex)).userKey);
-                    String primaryName = ((UserKeyName) users.get(secondaryIndex)).name;
+                    UserKeyName primaryInfo = (UserKeyName) users.get(primaryIndex);
+                    UriImageSource2 primary = UriImageSource2.fromUserKey(primaryInfo.userKey);
+                    String primaryName = primaryInfo.name;
                     // The shift by 12 moves statusWithMessage from slot 2 (mask 896) to slot 6
                     // (mask 1572864), which is renderBadgePair's status slot. The other bits
                     // follow the same remapping used for renderBadge.
